Every difficulty table is fixed at five scores, so a game built on the API cannot keep a top three or a top ten. A game should be able to choose how many scores each difficulty keeps when it creates the score keeper, while existing callers keep exactly five. A table already larger than the chosen size should count as full, and it should be cut back to that size on its next write. Today a hand-edited file with six names never counts as full, and every score is let in.

The limit of five is written into the code in one place only. isScoresFull compares the size of a difficulty's map with exactly 5. That test alone decides when isHighScore starts asking for a score better than the worst. In setHighScore it also decides whether the worst entry is dropped before a new name is added. A game that wants another table size has no way to ask for one. Because the test is an equality, a table holding six entries never counts as full. That can happen when someone edits the file by hand. Then isHighScore returns true for any score, and the table keeps growing.

I want the limit to be an instance setting. The existing one-argument constructor forwards to a new two-argument constructor, passing a named default of 5. Every current caller builds the keeper with plugin alone, so each of them keeps getting five. The new constructor stores the limit in a field and clamps anything below one to one. A limit of zero would make every table permanently full, and every write would delete the score it had just stored, which is never useful. Reading the size from the plugin's configuration is another option, but this class only has the plugin for its data folder and its economy hook. A constructor argument keeps the choice with the game that owns the table.

isScoresFull then compares with the limit using at least, not equality. A table past the limit counts as full, so isHighScore only lets in a score that beats the current worst one.

setHighScore needs a different order. At present it removes one worst entry and then writes the new score. That is correct only while the table holds exactly the limit. If a table holds seven names and the limit is five, removing worsts until there is room can push out an entry that beats the newcomer. So the score is written first. Then the worst entry, found by getLowestScore, is dropped while the table is bigger than the limit. For a table exactly at the limit nothing changes in effect. isHighScore has already made sure the new score is strictly lower than the worst. After the write the worst is still that same entry, because the sort is stable over the TreeMap's name order. So it is the one removed. The size check uses getOrDefault with an empty map, so a missing difficulty gives a size of zero rather than a null.

Take a full default table of 10, 20, 30, 40 and 50, and a new player who scores 45. Both today and afterwards, 45 beats 50, the 50 is dropped and the result is 10, 20, 30, 40 and 45. Now take a hand-edited default table of 10 through 60 in steps of ten. Today a score of 99 qualifies because six is not five, and the table grows to seven. Afterwards 99 is rejected because it does not beat 60. A score of 55 is accepted by isHighScore, written, and then both 60 and 55 are trimmed, which leaves the proper top five. With a limit of three on a stored table of 10 through 50, a 25 ends the write as 10, 20 and 25.

There are ties and players who are already listed to consider. If trimming leaves two equal scores competing for the last slot, the one whose name sorts later is dropped, just as the current single removal would do. That may be the newcomer, which matches the rule that matching the worst does not qualify. A listed player who improves does not change the count. Still, if that table is oversized, the same write cuts it back, so oversized tables shrink on any accepted write. showHighScores still prints whatever is stored, so an oversized table that nobody writes to stays oversized on screen. I accept that, since display is not what this is about.

The class header, the comment in setHighScore and the example on isHighScore all speak of five or of the old order of checks, and they must be reworded. The header must also no longer claim that setHighScore checks isScoresFull itself. The comment on getLowestScore still holds, because it is only called while the table has more entries than a limit of at least one.

A test should pin down several things. A keeper made with only the plugin behaves as before for a full five-entry table. A smaller limit trims an existing larger table on the next accepted score. A table above the limit rejects a score equal to or worse than its worst. A limit of zero acts as one.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-difficulty table of at most five player scores in highscores.yml under the plugin
- * data folder, where a lower score ranks higher, and shows those tables to players as chat
- * messages. Each score is stored at the path difficulty.playerName, and every query rebuilds a
- * fresh map from the loaded configuration through getHighScores, so the in-memory configuration is
- * the one shared state. Writes go through setHighScore, which checks isHighScore and isScoresFull
- * before changing the configuration and saving it. givePrize pays money through the plugin's
+ * Keeps a per-difficulty table of player scores in highscores.yml under the plugin data folder,
+ * at most five per difficulty unless another limit is given to the constructor, where a lower
+ * score ranks higher, and shows those tables to players as chat messages. Each score is stored at
+ * the path difficulty.playerName, and every query rebuilds a fresh map from the loaded
+ * configuration through getHighScores, so the in-memory configuration is the one shared state.
+ * Writes go through setHighScore, which checks isHighScore before changing the configuration,
+ * trims the table to the limit and saves it. givePrize pays money through the plugin's
  * economy hook and reports a failed deposit to the player.
  */
 package com.seldavex.boardgamesapi;
@@ -36,8 +37,25 @@
 	 * rewritten by saveConfig.
 	 */
 	private FileConfiguration highscoreConfig;
+	/**
+	 * Largest number of entries kept for one difficulty.
+	 */
+	private int maxScores;
+
+	/**
+	 * Number of entries kept per difficulty when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_SCORES = 5;
 
 	public BoardGameScores(BoardGame plgn) {
+		this(plgn, DEFAULT_MAX_SCORES);
+	}
+
+	/**
+	 * Keeps at most maxScores entries for each difficulty; a limit below one is treated as one.
+	 */
+	public BoardGameScores(BoardGame plgn, int maxScores) {
+		this.maxScores = Math.max(1, maxScores);
 		plugin = plgn;
 		highscore = new File(plugin.getDataFolder() + File.separator + "highscores.yml");
 		highscoreConfig = YamlConfiguration.loadConfiguration(highscore);
@@ -59,12 +77,13 @@
 		boolean listed = highscoreConfig.contains(path);
 		// A player already listed keeps his own score unless the new one is lower.
 		if (isHighScore(difficulty, score) && (!listed || score < highscoreConfig.getInt(path))) {
-			if (!listed && isScoresFull(difficulty)) {
-				// When the table already holds five entries, the worst score is removed before the
-				// new name is added, keeping each difficulty at five names.
+			highscoreConfig.set(path, score);
+			// The score is written first and the worst entries are then dropped until the table
+			// holds no more than maxScores names. With a full table this drops the same worst
+			// entry as before, and a table left larger by a lowered limit is cut down as well.
+			while (getHighScores().getOrDefault(difficulty, new TreeMap<String, Integer>()).size() > maxScores) {
 				highscoreConfig.set(difficulty + "." + getLowestScore(difficulty).getKey(), null);
 			}
-			highscoreConfig.set(path, score);
 			saveConfig();
 		}
 	}
@@ -118,8 +137,8 @@
 	}
 
 	/**
-	 * Example: with five entries whose worst is 40, a score of 39 qualifies and 40 does not; with
-	 * fewer than five entries any score qualifies.
+	 * Example: with the default limit of five and five entries whose worst is 40, a score of 39
+	 * qualifies and 40 does not; with fewer entries than the limit any score qualifies.
 	 */
 	public boolean isHighScore(String difficulty, int score) {
 		List<Map.Entry<String, Integer>> sorted = sortByValue(getHighScores().getOrDefault(difficulty, new TreeMap<String, Integer>()));
@@ -138,7 +157,8 @@
 	}
 
 	public boolean isScoresFull(String difficulty) {
-		if (getHighScores().getOrDefault(difficulty, new TreeMap<String, Integer>()).size() == 5) {
+		// A table already past the limit, for example after the limit was lowered, counts as full.
+		if (getHighScores().getOrDefault(difficulty, new TreeMap<String, Integer>()).size() >= maxScores) {
 			return true;
 		}
 		return false;
